The proxy settings page lets the user edit the host name and port even while "use proxy" is switched off, so it looks as if those values take effect when they do not. Host name and port should be locked unless the proxy is enabled.

Right now `isPropertyReadOnly` returns false for every name. The host name and port stay editable whatever the usage flag says. The flag itself is read in `getPropertyValue` by passing `MiscUtility.getConfigureProperty("proxy.usage")` to `Boolean.parseBoolean`. So the provider already knows whether the proxy is on. It just never uses that when deciding editability. The user can type a host and port that are silently ignored, because the proxy is off.

I want one source of truth for "is the proxy on". So I pull the existing parse into a small private helper, `isProxyUsed`. The `USE_PROXY` branch of `getPropertyValue` returns that helper's result, and `isPropertyReadOnly` reuses it. I could hard-code the check a second time in `isPropertyReadOnly`. That would let the two readings drift apart later, for example if the stored flag format ever changes. I thought about also ignoring writes to host and port in `setPropertyValue` while the proxy is off. I am not doing that: programmatic writes should still go through, and read-only here is a hint to the editor, not a rule about what may be stored.

`Boolean.parseBoolean` treats null and anything other than "true" (ignoring case) as false. So when no usage is stored, the host and port start out locked until the user turns the proxy on. The usage property itself never becomes read-only, so the user can always reach the switch. Any name outside these three still returns false, as before.

For example, with "proxy.usage" stored as "false", `isPropertyReadOnly(PROXY_HOSTNAME)` gives false today and true afterwards. With "true", it gives false both before and after. The value `getPropertyValue(USE_PROXY)` returns stays exactly the same. The editor probably re-queries editability after the `notifyListener` call that follows a usage change, but that still has to be checked so the lock lifts at once. A test should pin down, for each of the three names, what `isPropertyReadOnly` returns when the stored flag is "true", "false" and absent.

@@ -52,11 +52,18 @@
 		return new String[] { USE_PROXY, PROXY_HOSTNAME, PROXY_PORT };
 	}
 
+	/**
+	 * Whether the stored configuration currently enables the proxy.
+	 */
+	private boolean isProxyUsed() {
+		return Boolean.parseBoolean(MiscUtility
+				.getConfigureProperty("proxy.usage"));
+	}
+
 	@Override
 	public Object getPropertyValue(String name) {
 		if (name.equals(USE_PROXY))
-			return Boolean.parseBoolean(MiscUtility
-					.getConfigureProperty("proxy.usage"));
+			return isProxyUsed();
 		else if (name.equals(PROXY_HOSTNAME))
 			return MiscUtility.getConfigureProperty("proxy.hostname");
 		else if (name.equals(PROXY_PORT)) {
@@ -77,6 +84,10 @@
 
 	@Override
 	public boolean isPropertyReadOnly(String name) {
+		// Host name and port only matter while the proxy is in use, so they are
+		// locked whenever the stored usage flag is off.
+		if (name.equals(PROXY_HOSTNAME) || name.equals(PROXY_PORT))
+			return !isProxyUsed();
 		return false;
 	}
 
